The subscription detail test and the admin screen test spell the same plumbing out again and again. `RuntimeEnvironment.getApplication()` appears at almost every step, and the started-service lookup is written out in full twice. The issue id 9012 is typed twice, once as the row's id and once as the `MANGA_ID` extra, and only a comment keeps the two in step. The seeded row also fills most of the detail test before anything is checked.

I want the tests to read as what they check, with the shared setup in one place. The id should exist once, so the row and the extra cannot drift apart. Every assertion must stay as strict as it is now.

The first test builds a `ContentValues` row field by field and inserts it through the application's content resolver. It then opens `SubscriptionMangaDetailActivity` with a long `MANGA_ID` extra, settles the device and checks the visible texts and the action bar title. The second test writes the secure Android ID, starts `AdminActivity` and checks that the ID is shown. It then drains the recorded service starts, clicks the load-unpublished button and checks the service that the click started.

The same expressions repeat across these steps. `RuntimeEnvironment.getApplication()` appears in the resource lookup, the insert, the intent, the `Settings.Secure` write and twice inside `shadowOf(...)`. The drain loop and the fetch after the click both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The most fragile repetition is the id. The row gets `row.put("id", 9012)` and the intent gets `putExtra("MANGA_ID", 9012L)`. Only the comment above the row line tells a reader they must agree. If someone changes one, the detail screen finds no row, and the failure shows up as missing texts rather than as an obvious mismatch.

I plan four changes, all inside this class:
- A private `ISSUE_ID` constant.
- A small `app()` accessor for the application.
- `nextStartedService()` and `drainStartedServices()` for the shadow lookups.
- A `storeIssue()` method that builds and inserts the seeded row.

The detail test then reads as store, open, settle and assert. The admin test says "drain, click, fetch" instead of repeating the shadow chain.

There is one question about the constant's type. Today the row's id is put as an `int`, which `ContentValues` stores as an `Integer`, and the extra is a `long`. I make `ISSUE_ID` an `int` and cast it to `long` for the extra. That way the row still holds an `Integer` and the intent still holds a `Long`, exactly as now. A `long` constant would be simpler, but it would turn the row value into a `Long`. The provider's insert path probably treats both the same, but I would rather not rely on that.

Concretely, with `ISSUE_ID` at 9012:
- Today the row gets `Integer` 9012 and the intent gets `Long` 9012L.
- After the change the row gets `Integer` 9012 and the intent gets `(long) ISSUE_ID`, which is `Long` 9012L. The values are identical.
- If someone later sets `ISSUE_ID` to 9013, both move together. Today that edit would touch one literal, and very likely leave the other at 9012.

I considered keeping the row building inline and replacing only the id. But the fixture is eleven lines of fields that the assertions only partly check, and they crowd the part of the test that says what is verified. Moving them into `storeIssue()` keeps every field value, including the thumbnail URL and product id, character for character. The test body then shows the flow at a glance.

I also considered a general helper that builds any issue row from parameters. Only one test uses a row, though, so a parameterised builder would be speculative. A plain method that writes this one row is enough.

The comment about the resource-backed `series_title` moves with that line into `storeIssue()`. It now says the detail test's assertion depends on the string reading Weekly Subscription, since "the assertion below" no longer points at anything. The old comment about the id matching the extra becomes the constant's javadoc.

In the admin test, the comment before the drain still describes what happens. `drainStartedServices()` loops on `nextStartedService()` until it returns null, which is the same empty-bodied loop as before. The fetch after the click becomes `nextStartedService()`, so it still returns only what the click started.

Nothing about the checks changes:
- The `containsAll` list stays the same.
- The action bar title comparison stays the same.
- The component class name comparison stays the same.
- The `METADATA_TAG` check, with its -1 default, stays the same.
- The `Device.settle(5000)` call and the order of the steps stay as they are.

The only new import is `android.app.Application`, for the accessor's return type. `RuntimeEnvironment` and `shadowOf` stay in use through the helpers. `Intent` and `ContentValues` are already imported.

A reader should still be able to confirm three things from the tests:
- The detail screen shows the stored row when opened by its id.
- The admin screen shows the seeded Android ID.
- The click starts the metadata refresh service with tag 6.

With the id in one constant, a future test that opens a different issue can reuse `storeIssue()` and `ISSUE_ID` rather than copying literals.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,16 +32,32 @@
 /** The subscription issue screen and the admin screen. */
 @RunWith(Device.Runner.class)
 public class AdminSubscriptionTest {
-    @Test
-    public void subscriptionDetailShowsStoredIssue() {
+    /** The stored issue row's id; the detail screen is opened with the same value as its long MANGA_ID extra. */
+    private static final int ISSUE_ID = 9012;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the next service start the application recorded, or null once none remain. */
+    private static Intent nextStartedService() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Discards every service start recorded so far, so the next fetch returns only later starts. */
+    private static void drainStartedServices() {
+        while (nextStartedService() != null) { }
+    }
+
+    /** Writes the subscription issue row that subscriptionDetailShowsStoredIssue opens and checks. */
+    private static void storeIssue() {
         ContentValues row = new ContentValues();
-        // The id here must equal the long MANGA_ID extra passed below, or the screen finds no row.
-        row.put("id", 9012);
+        row.put("id", ISSUE_ID);
         row.put("title", "Issue 12: Harbor Lights");
         row.put("issue_date", 1700000000L);
-        // This is read from the app's resources, so the assertion below holds only while this
-        // string reads Weekly Subscription.
-        row.put("series_title", RuntimeEnvironment.getApplication().getString(R.string.subscription_series));
+        // This is read from the app's resources, so the detail test's assertion holds only while
+        // this string reads Weekly Subscription.
+        row.put("series_title", app().getString(R.string.subscription_series));
         row.put("author", "Ann Writer");
         row.put("description", "Twelve new chapters.");
         row.put("numpages", 42);
@@ -48,9 +65,14 @@
         row.put("android_product_id", "com.ixlator.manga.issue12");
         row.put("published", 1);
         row.put("thumburl", "https://api.mangastore.example/img/thumb/1001.jpg");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(IxlaTorMetadataProvider.subscriptionMangaUri, row);
+        app().getContentResolver().insert(IxlaTorMetadataProvider.subscriptionMangaUri, row);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionMangaDetailActivity.class).putExtra("MANGA_ID", 9012L);
+    @Test
+    public void subscriptionDetailShowsStoredIssue() {
+        storeIssue();
+
+        Intent intent = new Intent(app(), SubscriptionMangaDetailActivity.class).putExtra("MANGA_ID", (long) ISSUE_ID);
         SubscriptionMangaDetailActivity activity = Robolectric.buildActivity(SubscriptionMangaDetailActivity.class, intent).setup().get();
         // Lets the screen's loads finish: settle loops until 20 rounds in a row find no started
         // service or looper work, or until 5 seconds pass.
@@ -62,15 +84,15 @@
 
     @Test
     public void adminShowsDeviceIdAndLoadsUnpublished() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
         Activity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
         assertTrue(Device.visibleText(activity).contains("a1b2c3d4e5"));
 
         // Drains the services the admin screen recorded while starting, so the next fetch returns
         // only what the click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        drainStartedServices();
         activity.findViewById(R.id.load_unpublished_button).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(RefreshIxlaTorMetadata.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(6, started.getIntExtra(RefreshIxlaTorMetadata.METADATA_TAG, -1));
